writeToParcel in PlaylistRequest spells out the same presence-flag branching separately for status and for account, so the convention can drift between the two. State that rule once for both fields, and keep the written parcel layout exactly as it is now.

In writeToParcel, status and account each get their own if/else: write 0 when the value is null, otherwise write 1 and then the value. The two blocks differ only in the last step, which is writeInt for status and a nested writeToParcel for account. The flag rule is therefore stated twice, and the field order, which is what matters most in this method, is buried in branching. A slip in one copy, such as a missing flag, would shift everything written after it.

I want one private helper that owns the flag and takes the value's own write step as a lambda. Parcel.writeValue accepts nulls and would be shorter, but it stores its own type marker instead of our 0/1 int, so the layout would change and the reading side would have to change with it. Making the helper inline means the two small lambdas cost no extra objects, and bounding T to Any gives the lambda a non-null value, so neither call needs a further check. It can stay private because only this class needs it.

The output has to match int for int. With status 3, the present lines write 1 and then 3; the helper writes 1 from its flag expression and then 3 from the lambda. With status null, both write a single 0 and go straight on to datetimeCreate. A status of 0 must still count as present and give 1 then 0, which holds because the test is against null and not against the number. A null account gives a lone 0 followed by content, which keeps its unconditional write.

The constructor that reads the parcel should need no change, since the sequence is identical. The adapters that take lists of PlaylistRequest are unaffected, as no public signature moves. A test should round-trip a request through a Parcel with status and account each null and non-null, include status 0, and check that datetimeEnd comes back intact, because as the last field written it would expose any shift.

@@ -40,24 +40,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(requestType)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        writeNullable(parcel, status) { parcel.writeInt(it) }
         parcel.writeString(datetimeCreate)
         parcel.writeString(datetimeComplete)
-        if (account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            account.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, account) { it.writeToParcel(parcel, flags) }
         // Content is non-null, so it is written without a flag and is always read back.
         content.writeToParcel(parcel, flags)
         parcel.writeString(datetimeStart)
         parcel.writeString(datetimeEnd)
+    }
+
+    // Writes the 0/1 presence flag, then the value itself if there is one.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int {
